The labor list in the service history is hard to read when a job spans several days. Every entry carries its own work date and actual time, but nothing shows where one day ends and the next begins, or how many hours a day came to. Put a heading with the date and the summed hours above each run of consecutive entries sharing a work date. Entries without a date go under a dash. If any time in a run is not a plain number, show no sum rather than a wrong one. Entry order, count, positions and existing row contents stay unchanged.

Today getView treats every entry on its own. It inflates the row layout when there is nothing to recycle, works out the text for one map, and never looks at the entry before or after it. A user who wants to know what was done on a given day has to compare the dates row by row and add the times in their head. The information is all in the maps; only the grouping is absent.

The first decision is where the heading lives. The usual answer is a second view type, with headings as extra positions in the list. I don't want that here. It would make getCount larger than the list that was passed in and shift every position after the first heading. EquipmentServiceHistoryDetails builds this adapter from its laborDetails list, and if anything there turns a tapped position back into an entry of that list, extra positions would quietly hand it the wrong one. That may not happen today, but I would rather not create the trap.

So the heading becomes part of the row that opens a run. When a fresh row is needed, I create a vertical LinearLayout, put a TextView in it, and put the inflated row underneath. The container becomes convertView and carries the holder as its tag. One position still means one entry, and there is still one kind of view to recycle. Building the container in code also avoids touching the layout resource, which the activity names in its constructor call as well.

The inflation itself keeps its null parent. That means the row's root arrives without layout parameters, so I give both children an explicit full width and wrapped height when adding them. Those are also the parameters a ListView hands to a row that has none, so the entry should be laid out as it was. The findViewById calls that follow go on working, because they search down from convertView and the inflated row is now a child of it.

Next is what counts as the same day. I could compare the raw WorkDate strings, but the stored value might carry something after the date, and then two entries that read the same to the user would be split. I compare the formatted text instead. That needs the formatting for neighbouring entries too, so the block that produces workdate moves into a method, FormatWorkDate, with its condition and both branches as they are. The text computed for the entry itself is therefore the same as before.

StartsNewDay answers one question: is this position zero, or does its formatted date differ from that of the position before it? I use TextUtils.equals for the comparison. Today the formatted date is only displayed, so a null from the formatter could not throw; a direct equals call on it would. The price is a few extra date conversions per row, which is acceptable for a list of labor entries.

I considered sorting by date so that each day could appear only once. ArrayAdapter.sort would reorder the list the activity owns, and a private display order would bring back the position problem I just avoided. Entries therefore stay in the order they come. If the same date shows up in two separate places it gets two headings, and each one sums only the rows directly beneath it. That is at least always true of what the user sees under it, and it is what the request for consecutive entries says.

Take three entries: two with WorkDate 2020-03-12 and ActualTime 2.5 and 1.25, then one with 2020-03-11 and 3. At present these are three rows in sequence with nothing between them. With the new code position 0 opens a run and its heading shows the formatted date followed by 3.75 and the hrs string in brackets. Position 1 has the same date as position 0, so its heading is hidden. Position 2 differs and gets its own heading with 3.

For the sum I use BigDecimal rather than double. Times such as 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, and I would then have to choose a rounding and a locale for it. BigDecimal gives 0.3 and keeps as many decimals as the most precise entry, so 2.5 and 1.5 come out as 4.0. toPlainString keeps exponents out of the heading.

Times come as free text in the map, so some may not parse. A blank, a missing value, 2:30 or 2,5 all make the BigDecimal constructor throw NumberFormatException once the value has gone through String.valueOf. Skipping such an entry would produce a sum that looks complete but isn't, and guessing that a comma is a decimal mark could turn 1,234 into a little over one hour. When any time in the run fails, SumDayHours returns an empty string and the heading shows only the date. That rule is easy to explain and never shows a wrong figure.

Entries without a work date need care as well. If they got no heading, they would sit below the previous day's heading as though they belonged to it. They form a run like any other, and since there is no text to show for them, the heading uses a dash. I avoid a word such as "undated" because it would need a translated string resource, while a dash needs none.

The heading should look as though it belongs to this list. The task description already has a two-part style: a condensed black main part in one color, then a bracketed part in the roman face and another color. A date followed by bracketed hours has exactly that shape. I move the span code into BuildTwoToneText and use it for both. For description "Oil change" and code T1 it still builds "Oil change (T1)" with the split at 10. When the hours are left out, the second part is empty and its spans cover nothing, much as the first pair already do for an empty description. The text size is copied from the description view, so the heading follows the layout if that changes.

Recycling is the classic place to get this wrong. A row that opened a run may be reused for an entry in the middle of one, so the heading has to be set to GONE or VISIBLE on every call, not only when the row is created. ApplyDayHeading does one or the other each time. Nothing about the runs is stored, so changes to the list are picked up as soon as rows are drawn again. The comments about fonts, which say the description's spans are set in getView, have to follow the code to its new home.

A test should pin down the three-entry example above, including a recycled opening row passed back in for position 1, whose heading must then be hidden. It should also cover a run containing a blank time, which shows a date without hours, an undated run after a dated one, which shows a dash, and a date that returns after another day, which gets a second heading with only its own hours. Last, getCount should equal the size of the list passed in and getItem should return the same entries in the same order, because leaving positions alone is the main reason for this design.

@@ -4,7 +4,8 @@
  * row layout only when no recycled row is passed in, caches its text views in a ViewHolder stored
  * as the view's tag, and fills them from the map for that position. It then calls ApplyStyle to
  * set the label and value fonts. The two typefaces are fetched once per adapter instance and
- * shared by all rows.
+ * shared by all rows. A row that opens a run of entries with the same work date also shows a
+ * heading above the entry, with that date and the hours of the run.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -12,11 +13,14 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.raldato.eservice.R;
@@ -25,6 +29,7 @@
 import com.raldato.eservice.UI.Helper.PreLoadFontsHelper;
 import com.raldato.eservice.UI.Helper.SessionHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -35,8 +40,9 @@
     Context context;
 
     /**
-     * The condensed black face is for emphasized text: the task description and every value field.
-     * The roman face is for labels and the bracketed task code.
+     * The condensed black face is for emphasized text: the task description, the date in a day
+     * heading and every value field. The roman face is for labels and the bracketed task code and
+     * hours.
      */
     Typeface tf_HELVETICA_CONEDENSED_BLACK = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_CONEDENSED_BLACK);
     Typeface tf_HELVETICA_NEUE_55_ROMAN = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN);
@@ -54,6 +60,7 @@
          * Holds one row's text views so a recycled row skips findViewById. Each label view has a
          * matching Value view that receives the data.
          */
+        TextView liDayHeading; // created in code, visible only on the first row of a day
         TextView liTaskDescritption;
         TextView liHourlyLaborType;
         TextView liActualTime;
@@ -80,8 +87,18 @@
         // its views are looked up once. Otherwise the holder saved in the tag is reused, and every
         // field is overwritten below.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.equipmentservicehistorylabor_listitem, null);
             holder = new ViewHolder();
+            holder.liDayHeading = new TextView(context);
+
+            // The heading shares the row with its entry instead of taking a list position of its
+            // own, so positions keep matching the list passed to the constructor.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(holder.liDayHeading,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(mInflater.inflate(R.layout.equipmentservicehistorylabor_listitem, null),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            convertView = container;
 
             //find the views
             holder.liTaskDescritption = (TextView) convertView.findViewById(R.id.liTaskDescritption);
@@ -97,6 +114,10 @@
             // The tag ties the view to its holder, so later calls that pass this view as
             // convertView can skip the lookups.
             convertView.setTag(holder);
+
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            holder.liDayHeading.setPadding(padding, padding, padding, padding);
+            holder.liDayHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.liTaskDescritption.getTextSize());
         } else
             holder = (ViewHolder) convertView.getTag();
 
@@ -106,31 +127,11 @@
         // The task code is shown in brackets after the description. For example, Description "Oil
         // change" and TaskCode "T1" give "Oil change (T1)".
         String strTaskCode = " ("+AppConstants.ParseNullEmptyString(rowItem.get("TaskCode").toString())+")";
-        SpannableStringBuilder builder = new SpannableStringBuilder(strTempTaskDesc+strTaskCode);
-        // The spans are split at the description length. With "Oil change (T1)", the condensed
-        // face and customer_address color cover 0 to 10, and the roman face and customer_name
-        // color cover 10 to 15, which is the space and the bracketed code. EXCLUSIVE_INCLUSIVE
-        // lets each span grow over text added at its end but not at its start.
-        builder.setSpan(new CustomTypefaceSpan("", tf_HELVETICA_CONEDENSED_BLACK),0,strTempTaskDesc.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new CustomTypefaceSpan("", tf_HELVETICA_NEUE_55_ROMAN),strTempTaskDesc.length(),
-                builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_address)),
-                0, strTempTaskDesc.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_name)),
-                strTempTaskDesc.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.liTaskDescritption.setText(builder);
+        holder.liTaskDescritption.setText(BuildTwoToneText(strTempTaskDesc, strTaskCode));
         holder.liHourlyLaborType.setText(AppConstants.ParseNullEmptyString(rowItem.get("HourlyLaborType").toString()));
 
-        String workdate;
-        // Only a present, non-empty date is reformatted, from the stored yyyy-MM-dd pattern into
-        // the date format read from the session settings.
-        if (rowItem.get("WorkDate") != null && !rowItem.get("WorkDate").toString().equals("")) {
-            workdate = AppConstants.FormatDateTimeDisplay(rowItem.get("WorkDate").toString(), "yyyy-MM-dd", SessionHelper.getDateFormatFromSettings(AppConstants.DisplayDateFormat));
-        } else {
-            // a missing work date is treated like an empty one
-            workdate = AppConstants.ParseNullEmptyString(rowItem.get("WorkDate") == null ? "" : rowItem.get("WorkDate").toString());
-        }
+        String workdate = FormatWorkDate(rowItem);
+        ApplyDayHeading(holder, position, workdate);
 
         // Each value view gets a leading colon. Actual time is also followed by a space and the
         // hrs string, so 2.5 shows as ": 2.5 " plus that string.
@@ -149,8 +150,82 @@
     }
 
     /**
-     * Labels get the roman face and values the condensed black face. The task description is left
-     * out because its fonts come from the spans set in getView.
+     * Joins an emphasized main part and a plainer detail part. The spans are split at the length
+     * of the main part. With "Oil change" and " (T1)", the condensed face and customer_address
+     * color cover 0 to 10, and the roman face and customer_name color cover 10 to 15.
+     * EXCLUSIVE_INCLUSIVE lets each span grow over text added at its end but not at its start.
+     */
+    private SpannableStringBuilder BuildTwoToneText(String strMain, String strDetail) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(strMain+strDetail);
+        builder.setSpan(new CustomTypefaceSpan("", tf_HELVETICA_CONEDENSED_BLACK), 0, strMain.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new CustomTypefaceSpan("", tf_HELVETICA_NEUE_55_ROMAN), strMain.length(),
+                builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_address)),
+                0, strMain.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_name)),
+                strMain.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    private String FormatWorkDate(Map<Object, Object> entry) {
+        // Only a present, non-empty date is reformatted, from the stored yyyy-MM-dd pattern into
+        // the date format read from the session settings.
+        if (entry.get("WorkDate") != null && !entry.get("WorkDate").toString().equals("")) {
+            return AppConstants.FormatDateTimeDisplay(entry.get("WorkDate").toString(), "yyyy-MM-dd", SessionHelper.getDateFormatFromSettings(AppConstants.DisplayDateFormat));
+        }
+        // a missing work date is treated like an empty one
+        return AppConstants.ParseNullEmptyString(entry.get("WorkDate") == null ? "" : entry.get("WorkDate").toString());
+    }
+
+    /**
+     * Dates are compared as displayed, so entries that read the same share a heading.
+     */
+    private boolean StartsNewDay(int position) {
+        return position == 0 || !TextUtils.equals(
+                FormatWorkDate(getItem(position - 1)), FormatWorkDate(getItem(position)));
+    }
+
+    /**
+     * Adds up ActualTime over the run that starts at position. Returns an empty string if any time
+     * in the run is not a plain number, because a partial sum would look like a complete one.
+     */
+    private String SumDayHours(int position) {
+        BigDecimal total = BigDecimal.ZERO;
+        int index = position;
+        do {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(getItem(index).get("ActualTime")).trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            index++;
+        } while (index < getCount() && !StartsNewDay(index));
+        return total.toPlainString();
+    }
+
+    /**
+     * Shows the heading on the first row of a run and hides it on the others. The visibility is
+     * set on every call because a recycled row may have been either.
+     */
+    private void ApplyDayHeading(ViewHolder holder, int position, String workdate) {
+        if (!StartsNewDay(position)) {
+            holder.liDayHeading.setVisibility(View.GONE);
+            return;
+        }
+        // undated entries get a dash, so they do not seem to belong to the day above them
+        String strDay = TextUtils.isEmpty(workdate) ? "-" : workdate;
+        String strHours = SumDayHours(position);
+        if (!strHours.equals("")) {
+            strHours = " ("+strHours+" "+context.getString(R.string.hrs)+")";
+        }
+        holder.liDayHeading.setText(BuildTwoToneText(strDay, strHours));
+        holder.liDayHeading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels get the roman face and values the condensed black face. The task description and the
+     * day heading are left out because their fonts come from the spans set in BuildTwoToneText.
      */
     private void ApplyStyle(ViewHolder holder) {
 
